The detail screen tests say little about coming back to a drama. For server dramas, the only way to open the screen first writes the row with a chosen episode, so no test can show that a drama reopens on the episode the viewer reached. For the SDK drama, follow and like are tapped without checking that they start unset, so a label that always reads as followed or liked could go unnoticed. Cover resuming a server drama after it has advanced, and make the follow and like check prove a real change. Every existing check stays.

The screen takes its episode from the saved row, and the comment in openServerDrama says as much: the row carries playProgress, while the Drama handed to openDrama has none. What a viewer relies on is the consequence. They watch a bit, leave, tap the card again and carry on where they were. The tests can open on a progress they wrote themselves, but the helper gives them no way to open on a progress the app wrote.

The cause is that openServerDrama does two things in one go. It inserts a row with playProgress = episode and then opens the drama. Suppose a test opens at 2, lets the episode end so the label reads 第3集, and calls openServerDrama(2) again to come back. The insert runs again with 2, so the second screen has 2 to start from whatever the app saved. Passing 3 instead is no better, because the test then supplies the very value it wants to check.

So I separate the opening from the saving. openServerDrama keeps its signature, its defaults and its insert, and hands over to a second helper, openSavedServerDrama, which only calls openDrama and builds the activity from the started intent. Existing callers get the same row and the same screen. I prefer this to a nullable episode or a boolean flag on the one helper: a call such as openServerDrama(null) says little at the call site, while the two names state whether the row is written.

The new test opens drama 9001 at 2, ends the episode, waits for 第3集, and reopens through the new helper. Three numbers are in play, and they are easy to tell apart. A reopened screen settling on 第2集 would mean the first saved progress came back, 第1集 would mean the row was ignored, and only 第3集 means the reached episode was kept. I also read playProgress from the row after the reopen and expect 3, so that an opening that shows the right label but resets the row is caught too.

Drama 9001 is the helper's default, and the helper's comment says each test takes its own drama because the server keeps unlocks for the whole run. The new test stays within the first 3 episodes, which are free, so it leaves no unlock behind and can share that drama. The comment's rule is really about tests that unlock, so I word it that way rather than leave it contradicted. Sharing the id also means the row may be inserted over an earlier test's one; dao.insert probably replaces it, and that is worth confirming when the whole class runs.

The SDK drama has a different gap in the same area. The test taps follow and thumb_up straight away, then looks at followTime and, as its comment says, at the reopened screen's label for the like. Nothing records the state before the taps. If the like label always read the thumb_upped string, the present check would pass without the tap having done anything. With the starting state pinned, the same fault fails before the first tap.

For that I hold both views as TextView, assert that followTime is not above zero, and assert that neither label already shows its followed or thumb_upped string. I compare against those strings with assertNotEquals instead of naming the initial wording, since the test has no interest in what an untouched button says, only that it does not claim to be set. That needs one more JUnit import. The taps then go through the same two views, and the followTime check after them stands as it is.

The opening comment of the test file describes what each group of dramas covers, so it should mention resuming on the saved progress and the unset start of follow and like. I wait for the reopened label with waitFor, as for the first screen, because the episode label may arrive after setup returns. The title and the row are read only once that label has settled.

@@ -2,10 +2,10 @@
  * Drives the drama detail screen under Robolectric. Each test saves a drama row in Room, opens the
  * drama through openDrama, and builds DramaDetailActivity from the intent that call started. It
  * then plays episodes to their end through the player fragment. The server dramas check the
- * episode label, the saved progress, the chooser's locks, and unlocking by coins, by reward video
- * or, when coins fall short, through the recharge page. A drama without the custom type checks its
- * title line and that follow and like outlast a reopen. setUp must run first so each test starts
- * on a fresh pay device with no coins.
+ * episode label, the saved progress and resuming on it, the chooser's locks, and unlocking by
+ * coins, by reward video or, when coins fall short, through the recharge page. A drama without the
+ * custom type checks its title line and that follow and like start unset and outlast a reopen.
+ * setUp must run first so each test starts on a fresh pay device with no coins.
  */
 package com.tools.app
 
@@ -33,6 +33,7 @@
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -76,12 +77,20 @@
 
     /**
      * The app server's drama [dramaId] titled [title] (60 episodes and more, the first 3 free) opened from a card, at [episode].
-     * (The stand-in server keeps a device's unlocks for the whole run: each test takes its own drama.)
+     * (The stand-in server keeps a device's unlocks for the whole run: each test that unlocks takes its own drama.)
      */
     private fun openServerDrama(episode: Long, dramaId: Long = 9001, title: String = "重生归来"): ActivityController<DramaDetailActivity> {
         // The saved row carries the progress (playProgress = episode), while the Drama handed to
         // openDrama below has none. The episode the screen opens on therefore comes from this row.
         dao.insert(Drama().apply { id = dramaId; this.title = title; type = "custom"; totalEpisodes = 60; playProgress = episode; lastPlayedTime = 1 })
+        return openSavedServerDrama(dramaId, title)
+    }
+
+    /**
+     * The server drama [dramaId] opened from a card on the row Room already holds. The row is not written here, so
+     * the screen starts from whatever progress the app itself saved last.
+     */
+    private fun openSavedServerDrama(dramaId: Long = 9001, title: String = "重生归来"): ActivityController<DramaDetailActivity> {
         openDrama(app, Drama().apply { id = dramaId; this.title = title; type = "custom"; totalEpisodes = 60 })
         // nextStartedActivity takes the intent openDrama started, and setup() runs create, start
         // and resume. Each call consumes one intent, so a second open needs a second openDrama.
@@ -125,6 +134,22 @@
     }
 
     @Test
+    fun aServerDramaReopensOnTheEpisodeItReached() {
+        // Only free episodes are played, so no unlock is left behind on the shared drama 9001.
+        val detail = openServerDrama(2)
+        waitFor { detail.index() == "第2集" }
+        detail.player().onVideoPlayEnd()
+        waitFor { detail.index() == "第3集" }
+
+        // Episode 3 is the one reached; 2 would be the progress first saved, 1 a row ignored.
+        val again = openSavedServerDrama()
+        waitFor { again.index() == "第3集" }
+        assertEquals("重生归来", again.get().findViewById<TextView>(R.id.title).text.toString())
+        // Reopening leaves the saved progress where it was.
+        assertEquals(3L, dao.findById(9001)!!.playProgress)
+    }
+
+    @Test
     fun aLockedEpisodeUnlocksWithCoinsThenWithARewardVideo() {
         runBlocking { PayCoin.addCoin(50) }
         val detail = openServerDrama(3, 9002, "逆袭人生")
@@ -191,8 +216,14 @@
         val detail = open()
         val container = detail.get().findViewById<ViewGroup>(R.id.container)
         assertEquals("长安旧梦 · 2/28", (container.getChildAt(0) as TextView).text.toString())
-        detail.get().findViewById<View>(R.id.follow).performClick()
-        detail.get().findViewById<View>(R.id.thumb_up).performClick()
+        // Neither is set on the new row; otherwise the checks after the clicks would prove nothing.
+        val follow = detail.get().findViewById<TextView>(R.id.follow)
+        val thumbUp = detail.get().findViewById<TextView>(R.id.thumb_up)
+        assertFalse(dao.findById(7003)!!.followTime > 0)
+        assertNotEquals(app.getString(R.string.followed), follow.text.toString())
+        assertNotEquals(app.getString(R.string.thumb_upped), thumbUp.text.toString())
+        follow.performClick()
+        thumbUp.performClick()
         // Only follow is checked in Room. The like is checked through the reopened screen's label
         // instead.
         assertTrue(dao.findById(7003)!!.followTime > 0)
